The video search always asks the server for 25 results per page, so a screen that shows only a few rows, or a large one that needs more, cannot adjust how much it loads. Let whoever creates YoutubeSearchRepo choose the number of results per page, fixed for that instance, and reject a number below one with an IllegalArgumentException. Creating it without a number must keep requesting 25.

Every request map gets its page number from mPage, but its limit is the literal 25, written straight into getParams. The page moves and the limit never does, and nothing a caller passes to that method, the search text or the type, affects it. A compact list therefore downloads more than it shows, and a tall one probably needs several round trips before it fills. The server already receives a limit with each request, so offering a choice needs no new parameter, only a different source for that value.

The real question is where the choice belongs. An extra argument on getYoutubeVideos would be the most direct route, but it would let the size differ from one page to the next. A page number only means something relative to a limit: if the server counts its offset as the previous pages times the limit, which is probable, then page 1 with limit 10 followed by page 2 with limit 25 skips results 11 to 25. Accepting the size in the constructor and keeping it in a final field rules that out, because one instance sends the same limit for its whole life. A setter would bring the same hazard back. A screen that wants another size creates another repo.

YoutubeSearchViewModel creates the repo with no arguments, and that has to keep compiling and behaving as it does. Once I declare a constructor that takes a number, the implicit empty one disappears, so I write the empty one out and have it delegate with 25. For that caller, page 2 goes out today with page 2 and limit 25, and it still will. A repo created with 10 sends page 2 and limit 10, where today there is no way to get anything but 25. The map entry remains a boxed Integer under the same key, so the request keeps its form.

A size of 0 or a negative one makes no sense as a limit. Passing it along would leave the outcome to the server, and an empty page combined with a positive total could keep a list asking for more without ever growing. I refuse anything below 1 at construction, with an IllegalArgumentException that includes the offending value, so the mistake surfaces where it is made. I set no upper bound, since I don't know what the server accepts; whether it caps large limits still has to be checked before a screen asks for a big page.

The comment at the top of the file speaks of a page of 25, which would be true only of the default, so it needs rewording. Tests can go through getParams, which is public and needs no network: a repo built without arguments yields limit 25, one built with 10 yields limit 10, 1 is accepted, and 0 and -1 both throw. It is also worth checking that the limit is still 10 after initPage, because starting over should not alter the size.

@@ -1,7 +1,8 @@
 /*
  * Pages through a remote video search and posts each page, a loading placeholder, or a failure
  * into a caller-supplied RichMediatorLiveData. getYoutubeVideos advances the page counter and
- * requests the next page of 25 while the last reported total exceeds the caller's item count.
+ * requests the next page while the last reported total exceeds the caller's item count. A page
+ * is 25 results unless the repo is created with another size.
  * initPage resets the counter and forgets the total to start over. A request that fails rolls the
  * counter back, so the same page is asked for again on the next call.
  */
@@ -29,6 +30,31 @@
      * getYoutubeVideos always fetches.
      */
     private Integer mTotal;
+    /**
+     * Results requested per page. Fixed for the life of the repo, because page numbers only line up
+     * with each other while every request uses the same limit.
+     */
+    private final int mPageSize;
+
+    /**
+     * Creates a repo that requests 25 results per page.
+     */
+    public YoutubeSearchRepo() {
+        this(25);
+    }
+
+    /**
+     * Creates a repo that requests the given number of results per page.
+     *
+     * @param pageSize results per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public YoutubeSearchRepo(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
 
     /**
      * Builds a Result holding a single Data row flagged as loading, so observers receive a loading
@@ -100,7 +126,7 @@
         // Reads mPage at call time, so it must run after getYoutubeVideos has incremented it, as
         // hitGetYoutubeListAPI does.
         params.put("page", mPage);
-        params.put("limit", 25);
+        params.put("limit", mPageSize);
         params.put("type", type);
         return params;
     }
